Reading a program stream trusts the lengths inside each PES packet. A packet too short for its fixed header, or whose header data length runs past its own end, is still parsed, so leftover bytes are taken for header fields. A packet that flags a PTS or DTS its header has no room for gets a time made of stale bits. Packets whose header does not fit should be passed over, timestamps that do not fit should count as absent, and a long header that does fit should be accepted. Well-formed packets must behave as before.

Every PES packet carries two lengths that can disagree: the 16-bit packet length, which becomes pesLength after 6 is added for the start code and length bytes, and the header data length, which arrives in the third of the next three header bytes. The present code uses both without comparing them. It also reads the PTS and DTS flag bits without asking whether the header data is long enough to contain what they promise. In a damaged recording these are the fields that go wrong, and the result is a wrong position or a wrong time and not a clean skip.

The smallest case is a length field of 0. Then pesLength is 6, and the only test before parsing is whether pesReader is null. With a reader present, the code goes on to take 3 header bytes that the packet does not have. They come from whatever the shared buffer held before, so the flags and the header data length are leftovers. Length fields of 1 and 2 have the same trouble. The fixed part needs 9 bytes, so anything below that belongs in the branch that already exists for packets without a reader, which advances by pesLength and returns 0.

The second case is a packet that has the 9 bytes but claims more header than it holds. Take a length field of 3, giving pesLength 9, and a header data length of 5. The present lines copy 5 bytes from beyond the packet into buffer.b, and the position ends at 14, past the packet's end at 9. With the new check, headerEnd is 14, which is greater than 9, so the packet is dropped with a return of 0 before any header data is copied.

The comparison has to be strict in the right direction. A length field of 8 with a header data length of 5 gives pesLength 14 and headerEnd 14. That header fits exactly and the payload is merely empty, so I let it continue as it does now. Rejecting it would alter the handling of a well-formed packet.

The third case is subtler, because the packet's boundaries are fine. Suppose the three header bytes are 0x80, 0x80 and 0x00: the PTS flag is set, the DTS flag is clear, and there are no header data bytes. Today the copy moves nothing, pesReader.d is true, and the timestamp is decoded from a bit array that still starts with those same three bytes. Following the described layout of a 4-bit prefix and then 3, 15 and 15-bit fields with markers between them, the top field is 0 and the middle field is 16384. That makes 536870912 plus whatever low bits remain from earlier. On a 90 kHz clock this is roughly 99 minutes, for a packet that supplied no time at all.

With the new condition the same packet has a headerDataLength of 0, below the 5 bytes a PTS occupies, so pesReader.g stays at 0L. That is the value the code already gives to packets without a PTS. I considered dropping the packet instead, but its payload is delimited correctly and only the timestamp is missing. Reusing the existing rule keeps the data and adds no third kind of result. An absolute zero is a blunt answer, but changing what a missing PTS means is a separate question.

The DTS needs its own limit. A header with both flags set but only 5 data bytes has a usable PTS, while the DTS would come from the following 5 bytes of old content. Requiring 10 bytes for the DTS branch lets the PTS through and leaves the DTS unread. This matters beyond one packet, because the DTS is read only while f is false and is handed to the reader's adjuster. Leaving f alone means a later packet with both timestamps can still supply a real one.

There is also an opposite edge: a header that fits its packet but is long, since the 8-bit length can reach 255. The present copy puts all of those bytes into buffer.b. That array is probably sized for ordinary headers, so a large value would probably fail there, though its actual size still has to be checked. Nothing past the two timestamps is needed, so I copy at most 10 bytes and set the position to headerEnd explicitly. For a header of 10 bytes or fewer, the position is the same as the copy alone would leave, and for a longer one the payload still begins in the right place.

I prefer these checks at the point of use to throwing an exception. The method already answers unusable input by advancing and returning 0, as it does for a packet with no reader, and one bad packet should not end playback of the rest. Clearing the bit array before each copy would remove the stale bits, but it would still turn a missing PTS into a decoded one and would do nothing about the position.

On the early return I put the limit of the packet buffer back to the full array length. The buffer is shared with the peeks of start codes and lengths, so leaving it cut down to a bad packet's size would probably be a trap for later reads. The short-packet branch needs no such step, because it advances before the packet is loaded.

The three sizes, 9, 5 and 10, get names, because each is a fact about the format and the first and last are used twice. Several comments also need attention. One says the header data length is how many bytes are copied, which stops being true for long headers, and others describe when packets are passed over and when timestamps are read.

A test should feed one reader a run of small packets and pin down the boundaries: length fields 2 and 3, header data that ends exactly at the packet's end and one byte beyond it, PTS-flagged headers of 4 and 5 bytes, and both flags with 9 and 10 bytes. A valid packet with distinctive timestamps should come first, so that any leftover bits show up. A header longer than 10 bytes should deliver its payload intact, and a good packet after each bad one should still come through.

@@ -3,7 +3,9 @@
  * routes each packet's payload to a reader chosen by its stream id. It returns 0 to continue, 1
  * with a target in positionHolder.a to reposition, or -1 at the end. When the input length is
  * known, read first samples the SCR of the first and last pack headers through scrReader to work
- * out a duration, and only then emits a seek map, once. sniff checks a single pack header and the
+ * out a duration, and only then emits a seek map, once. A PES packet too short for the header it
+ * announces is passed over without reaching its reader, and a timestamp that is flagged but does
+ * not fit in the header data is treated as absent. sniff checks a single pack header and the
  * start-code prefix after it, while seek rebases the shared timestampAdjuster, the timestamp
  * seeker and every PES reader; init must run before read, since read calls output.
  */
@@ -14,6 +16,20 @@
 import java.io.IOException;
 
 public final class MpegPsExtractor implements Extractor {
+    /**
+     * Bytes in the fixed part of a PES packet: the start code, the length field, two bytes of
+     * flags and the header data length.
+     */
+    private static final int PES_HEADER_LENGTH = 9;
+    /**
+     * Header data bytes taken up by a PTS alone.
+     */
+    private static final int PES_PTS_LENGTH = 5;
+    /**
+     * Header data bytes taken up by a PTS followed by a DTS; nothing after them is parsed.
+     */
+    private static final int PES_PTS_DTS_LENGTH = 10;
+
     /**
      * Scratch buffer for start codes, header peeks and whole PES packets, starting with 4096
      * bytes; each packet is loaded only after D(pesLength).
@@ -294,9 +310,10 @@
         defaultExtractorInput.c(parsableByteBufferBuffer.a, 0, 2, false);
         parsableByteBufferBuffer.G(0);
         // PES length field plus 6 for the start code and the length bytes; packets without a
-        // reader are passed over whole.
+        // reader are passed over whole, and so are those too short for the fixed header, such as
+        // one with a length field of 0.
         int pesLength = parsableByteBufferBuffer.A() + 6;
-        if (pesReader == null)
+        if (pesReader == null || pesLength < PES_HEADER_LENGTH)
         {
             defaultExtractorInput.j(pesLength);
             return 0;
@@ -313,8 +330,8 @@
             ParsableBitArray buffer = pesReader.c;
             byte[] data = buffer.b;
             // Of the first 3 header bytes, one is skipped, then the PTS and DTS flag bits are
-            // kept, then the header data length, which is how many bytes are then copied into the
-            // bit array.
+            // kept, then the header data length, which says how many more bytes come before the
+            // payload.
             parsableByteBufferBuffer.e(data, 0, 3);
             buffer.p(0);
             buffer.s(8);
@@ -322,12 +339,24 @@
             pesReader.e = buffer.h();
             buffer.s(6);
             int headerDataLength = buffer.i(8);
-            parsableByteBufferBuffer.e(buffer.b, 0, headerDataLength);
+            int headerEnd = PES_HEADER_LENGTH + headerDataLength;
+            // A header running past the end of its own packet leaves no payload to trust, so the
+            // packet is dropped; one ending exactly there just has an empty payload.
+            if (headerEnd > pesLength) {
+                parsableByteBufferBuffer.F(parsableByteBufferBuffer.a.length);
+                return 0;
+            }
+            // Only the timestamps are parsed, so at most their bytes are copied into the bit
+            // array; the position is then moved past whatever else the header holds.
+            int timestampBytes = Math.min(headerDataLength, PES_PTS_DTS_LENGTH);
+            parsableByteBufferBuffer.e(buffer.b, 0, timestampBytes);
+            parsableByteBufferBuffer.G(headerEnd);
             buffer.p(0);
 
-            // Packets without a PTS report time 0.
+            // Packets without a PTS report time 0, as do packets that flag one but have too few
+            // header data bytes to hold it; the bit array would only offer stale bits for those.
             pesReader.g = 0L;
-            if (pesReader.d) {
+            if (pesReader.d && headerDataLength >= PES_PTS_LENGTH) {
 
                 // Each timestamp is 33 bits stored as 3, 15 and 15-bit fields after a 4-bit prefix
                 // and separated by marker bits, so fields 1, 0 and 2 give (1 << 30) | 2 =
@@ -343,7 +372,10 @@
 
                 // The DTS is read only while f is false; it goes to the reader's adjuster, and
                 // seek clears f so the next packet carrying both timestamps supplies it again.
-                if (!pesReader.f && pesReader.e) {
+                // A DTS that is flagged but does not fit in the header data is left unread, and f
+                // stays false so that a later packet can supply it.
+                if (!pesReader.f && pesReader.e
+                        && headerDataLength >= PES_PTS_DTS_LENGTH) {
                     buffer.s(4);
                     startTime = (long) buffer.i(3) << 30;
                     buffer.s(1);
